Creating a group-buying activity with several required group settings left out is tedious. The request is rejected with only the first missing setting named, so the caller corrects that one, resubmits, and learns about the next.

A rejected request should name every missing required group setting in one error, so it can be fixed in a single pass. Keep code "14001" and the current message wording when exactly one setting is missing. Requests that lack the activity information or the whole group block should be answered as they are today, and the optional settings stay optional.

The validation in validateParam is a chain of null checks. After the "14000" check on the request and its activityInfoBO, it looks at actGroupActiveExtBO and then at six of its fields: targetMemNum, finalMemNum, discountType, expTimeInternal, launchGroupNumLimit and joinGroupNumLimit. Each check throws its own BusinessException with code "14001" as soon as it meets a null. Nothing after the first throw runs, so whatever else is missing goes unmentioned.

That is the whole cause. The checks do not depend on one another: whether finalMemNum is null has nothing to do with targetMemNum being present. Only the check on actGroupActiveExtBO itself has to come first, because the fields cannot be read without it. The chain treats six independent facts as if they were a sequence, and a caller who leaves out all six needs six rejected requests to find them.

A concrete case makes it plain. Take a request with activityInfoBO set and an ext object where targetMemNum and joinGroupNumLimit are null and the other four required fields are filled. Today the result is "14001" with "拼团活动创建API入参[actGroupActiveExtBO.targetMemNum]不能为空". Once targetMemNum is supplied, the next attempt fails with the same text naming joinGroupNumLimit. With the new behaviour the first attempt gives "拼团活动创建API入参[actGroupActiveExtBO.targetMemNum]、[actGroupActiveExtBO.joinGroupNumLimit]不能为空", and one correction is enough.

The opposite case matters just as much. If only finalMemNum is null, the present text is "拼团活动创建API入参[actGroupActiveExtBO.finalMemNum]不能为空". The new message is built from the same prefix, the same bracketed path and the same ending, and a separator goes in only before the second and later fields, so a single gap produces exactly that string. Anyone who matches on the text for one missing field keeps getting what they get now.

I separate the work into collecting and reporting. One method asks each required field whether it is null and gathers the paths of those that are; validateParam throws once if the result is not empty; another method turns the list into text. That keeps the choice of required fields in one short run of calls. A field that becomes mandatory later needs one more call there instead of another copied if and throw.

An alternative is to keep the six if statements and have each append to a shared message. It would work, but it keeps the repetition and mixes the separator handling into every check. Putting the null test in a small addIfMissing helper is tidier. Its value parameter can be Object, because every one of these getters is already compared with null and so must return a reference type. I therefore need not assume whether the fields are integers, strings or something else.

I also considered one exception per field, or a response object carrying a structured list. BusinessException is built here from a code and a message, and this method already signals validation failures by throwing. Returning something new would mean changing the response type and what callers handle. Listing the fields in the existing message gives the caller the information without touching the contract beyond the text, and that text differs only when more than one field is missing.

The early exits stay early. A null request or a null activityInfoBO still gives "14000" with "入参为空", even if the group block is missing too, because that check remains in front. A null actGroupActiveExtBO still gives "拼团活动创建API入参[actGroupActiveExtBO]不能为空" by itself. I deliberately do not expand that into a list of all six fields: the object is what is absent, and naming its children would suggest the caller had sent it half filled. I do hold it in a local variable, so the collecting method works on the ext object directly and not on a repeated chain of getters.

The order in the message follows the order of the present checks, from targetMemNum to joinGroupNumLimit. A list that is stable and predictable is easier to assert on, and it means the first field named is the same one the current code would have reported. Someone reading only the beginning of the message still sees what they used to see.

For the separator I use the Chinese enumeration comma, since the surrounding text is Chinese and that is the natural mark between listed items. Each field keeps its own brackets, so a path never runs into its neighbour. It sits in a constant beside PARAM_MSG, as does the "actGroupActiveExtBO." prefix, which would otherwise be repeated for each field. The names passed to the helper are then just the field names, and the full path is assembled in one place.

Several comments need to move with the code. The one above the ext checks says that these seven must be non-null, which counts the ext object together with its six fields; I replace it with a remark about why the object is reported alone. Its useful half, that simulateGroupFlag and headDiscountFlag are optional because createGroupActivities defaults them, goes onto the collecting method, where a maintainer would wonder why those two are absent. The overview at the top, the description of PARAM_MSG and the comment by the validateParam call should all say that missing fields are reported together.

I am not adding checks on the values themselves, such as a target size above zero or a final size no smaller than the target. Those are rules about what a sensible activity looks like; the check step that follows or the create service probably has a say in them, and they would reject requests that get past this method today. The need here is only that gaps already rejected are reported completely. So the set of accepted requests does not change: a request passes the new validation precisely when it passes the present one.

The cost is negligible. A complete request now allocates one empty list and makes six cheap calls, and the message is only built on the failing path. There is no shared state, because the list lives inside a single call, so concurrent requests to the provider do not affect each other. I build the text with a plain loop and a StringBuilder, which needs only ArrayList and List as new imports and does not rely on a particular language level.

Tests should pin down both sides of the boundary between one and several. With one field null, for each of the six in turn, the code is "14001" and the message equals the present wording exactly. With all six null, the message lists six bracketed paths in checking order with five separators and one "不能为空" at the end. A null ext object yields only its own message, a null activityInfoBO still yields "14000", and a request with both optional flags null but the six fields set gets through validation. In the failing cases it is also worth asserting that the activity check service is never called, since validateParam runs before the check request is prepared.

@@ -1,6 +1,7 @@
 /*
  * Creates a group-buying activity as an HSF provider in two business steps: a general activity
- * check followed by the group-specific create. Input is validated first, then copied into a check
+ * check followed by the group-specific create. Input is validated first, and all missing group
+ * fields are reported together in one exception. Valid input is then copied into a check
  * request; a check whose response code is not "0000" is returned as-is. Otherwise the check
  * request is copied back onto the original input, optional group flags are defaulted to NO, and
  * the result is copied into the create request. The create service's response becomes this
@@ -25,6 +26,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拼团活动创建服务
  * */
@@ -33,9 +37,19 @@
 public class ActGroupActivitiesCreateAbilityServiceImpl implements ActGroupActivitiesCreateAbilityService {
 
     /**
-     * Prefix shared by the "14001" messages so each names the offending field under one API label.
+     * Prefix shared by the "14001" messages so each names its missing fields under one API label.
      */
     private static final String PARAM_MSG = "拼团活动创建API入参";
+
+    /**
+     * Path under which the group fields are named in the "14001" messages.
+     */
+    private static final String EXT_FIELD_PREFIX = "actGroupActiveExtBO.";
+
+    /**
+     * Stands between two fields when a "14001" message names more than one.
+     */
+    private static final String FIELD_SEPARATOR = "、";
 
     /**
      * Performs the actual creation once the check has passed.
@@ -60,7 +74,7 @@
         // Created before validation but only returned on the check-failure and success paths; a
         // validation failure throws instead.
         ActGroupActivitiesCreateAbilityRspBO rsp = new ActGroupActivitiesCreateAbilityRspBO();
-        // 非空校验
+        // 非空校验，缺失的拼团必填字段一次性全部提示
         validateParam(abilityReqBO);
 
         // 将活动基本信息核验
@@ -105,6 +119,10 @@
 
     /**
      * 入参校验
+     * <p>
+     * Stops at once on a null request, activityInfoBO or actGroupActiveExtBO. Missing fields inside
+     * actGroupActiveExtBO are gathered first, so that one "14001" names all of them.
+     *
      * @param abilityReqBO
      */
     private void validateParam(ActGroupActivitiesCreateAbilityReqBO abilityReqBO) {
@@ -113,28 +131,55 @@
         if (null == abilityReqBO || abilityReqBO.getActivityInfoBO() == null) {
             throw new BusinessException("14000", "入参为空");
         }
-        // Of the ext fields, these seven must be non-null; simulateGroupFlag and headDiscountFlag
-        // are optional because createGroupActivities defaults them.
-        if (null == abilityReqBO.getActGroupActiveExtBO()) {
+        // A missing ext object is reported on its own, since none of its fields can be read then.
+        ActGroupActiveExtBO extBO = abilityReqBO.getActGroupActiveExtBO();
+        if (null == extBO) {
             throw new BusinessException("14001", PARAM_MSG + "[actGroupActiveExtBO]不能为空");
         }
-        if (null == abilityReqBO.getActGroupActiveExtBO().getTargetMemNum()) {
-            throw new BusinessException("14001", PARAM_MSG + "[actGroupActiveExtBO.targetMemNum]不能为空");
-        }
-        if (null == abilityReqBO.getActGroupActiveExtBO().getFinalMemNum()) {
-            throw new BusinessException("14001", PARAM_MSG + "[actGroupActiveExtBO.finalMemNum]不能为空");
-        }
-        if (null == abilityReqBO.getActGroupActiveExtBO().getDiscountType()) {
-            throw new BusinessException("14001", PARAM_MSG + "[actGroupActiveExtBO.discountType]不能为空");
-        }
-        if (null == abilityReqBO.getActGroupActiveExtBO().getExpTimeInternal()) {
-            throw new BusinessException("14001", PARAM_MSG + "[actGroupActiveExtBO.expTimeInternal]不能为空");
-        }
-        if (null == abilityReqBO.getActGroupActiveExtBO().getLaunchGroupNumLimit()) {
-            throw new BusinessException("14001", PARAM_MSG + "[actGroupActiveExtBO.launchGroupNumLimit]不能为空");
-        }
-        if (null == abilityReqBO.getActGroupActiveExtBO().getJoinGroupNumLimit()) {
-            throw new BusinessException("14001", PARAM_MSG + "[actGroupActiveExtBO.joinGroupNumLimit]不能为空");
+        List<String> missingFields = collectMissingExtFields(extBO);
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("14001", buildMissingMsg(missingFields));
         }
     }
+
+    /**
+     * Gathers the paths of the required ext fields that are null, in the order checked here.
+     * simulateGroupFlag and headDiscountFlag are left out because createGroupActivities defaults
+     * them.
+     *
+     * @param extBO
+     */
+    private List<String> collectMissingExtFields(ActGroupActiveExtBO extBO) {
+        List<String> missingFields = new ArrayList<String>();
+        addIfMissing(missingFields, "targetMemNum", extBO.getTargetMemNum());
+        addIfMissing(missingFields, "finalMemNum", extBO.getFinalMemNum());
+        addIfMissing(missingFields, "discountType", extBO.getDiscountType());
+        addIfMissing(missingFields, "expTimeInternal", extBO.getExpTimeInternal());
+        addIfMissing(missingFields, "launchGroupNumLimit", extBO.getLaunchGroupNumLimit());
+        addIfMissing(missingFields, "joinGroupNumLimit", extBO.getJoinGroupNumLimit());
+        return missingFields;
+    }
+
+    /**
+     * Records the full path of an ext field when its value is null.
+     */
+    private void addIfMissing(List<String> missingFields, String fieldName, Object value) {
+        if (null == value) {
+            missingFields.add(EXT_FIELD_PREFIX + fieldName);
+        }
+    }
+
+    /**
+     * Builds one message that names every missing field, each in its own brackets.
+     */
+    private String buildMissingMsg(List<String> missingFields) {
+        StringBuilder msg = new StringBuilder(PARAM_MSG);
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                msg.append(FIELD_SEPARATOR);
+            }
+            msg.append("[").append(missingFields.get(i)).append("]");
+        }
+        return msg.append("不能为空").toString();
+    }
 }
